The game test driver reads the game's state in more than one way for the same thing. Finding the first circle of a type and finding the cell that leaveOneNeutral leaves to be taken are two separate hand-written loops. The second one mixes the search with the repainting, behind an `if`/`else` that is easy to misread. Waiting for the end of the game reads `gameOver` with its own reflective call instead of going through the driver's field accessor. Tidy these so each lookup is written once. Every helper must keep returning and doing exactly what the game tests rely on today.

Two helpers in the driver search the game's circles. `first(int type)` walks `game.getCircles()` and returns the first circle whose `getType()` equals the type, or null. `leaveOneNeutral(int winner)` walks the same list with a single loop that does two jobs. While `target` is still null and a circle is not of the winner's type, that circle becomes the target. Every other circle, before or after it, gets `setType(winner)`. The target is then made `TYPE_NONE` and returned. The loop is correct, but the `target == null && ...` condition with an `else` that repaints is the kind of line a reader has to trace twice to be sure it repaints the circles after the target as well.

The cause is simply that there is no shared "first circle that satisfies this" search. I want one small method, `firstWhere`, that takes a `Predicate<CircleController>` and returns the first matching circle or null. `first(type)` becomes a one-line call with `circle.getType() == type`. `leaveOneNeutral` first picks its target with `circle.getType() != winner`, then repaints every circle that is not that target, then neutralises the target. Search and mutation become two readable steps.

I also check that the split keeps the exact result. In the current loop the target is decided before any circle after it is repainted, and the circles before it are all of the winner's type already, or else the first of them would have been the target. So the target is always the first non-winner circle in the original order, which is precisely what `firstWhere` finds before anything is touched. Take circles of types MY, AI, NONE with MY winning. Today the loop repaints the first to MY, takes the AI circle as target, and repaints the NONE circle to MY. The new code finds the AI circle, repaints the other two to MY, and neutralises the AI circle. The list ends up as MY, NONE, MY both ways.

Circles that already belong to the winner still receive `setType(winner)`, as they do now, so any side effect of that call is unchanged. The repaint compares by identity (`circle != target`). That is right as long as `getCircles()` hands back the same circle objects on each call, which it very probably does, since `first` and the tests already hold on to circles across calls.

The edge case with no candidate stays as it is. If every circle already belongs to the winner, the current loop repaints all of them and then throws a NullPointerException on `target.setType`. With the new lines `firstWhere` returns null, `circle != null` holds for every circle so all are repainted, and the same call throws. I do not want to turn that into a friendlier failure here, because that would be a behaviour change rather than a simplification.

The second duplication is in `awaitGameOver`. It calls `ReflectionHelpers.<Boolean>getField(game, "gameOver")` directly, although the driver has a generic `field(String name)` that does exactly that read on `game`, and the game tests already use it for `levelManager`. Going through `this.<Boolean>field("gameOver")` keeps a single path for reading the controller's private state. If that path ever changes, the game-over wait follows it. The explicit type witness keeps the lambda's unboxing to `boolean` as it is now, and the timeout message "the game to end" does not change.

I considered also routing `flying()` and `surfaceAppears()` through a widened accessor. But they read from the units manager and the view, not from `game`, so forcing them through `field` would need a second, object-taking form. That would be new surface for no real gain, so they stay as they are.

Nothing that callers use changes name or signature. `first`, `leaveOneNeutral`, `awaitGameOver` and `winByTaking` keep their contracts, and the game tests that call `driver.first(CircleController.TYPE_MY)` and `driver.leaveOneNeutral(CircleController.TYPE_AI)` still compile and see the same results. The only new import is `java.util.function.Predicate`, beside the existing `BooleanSupplier`. The existing game tests are what pin this down: the win by taking the last neutral cell, the loss after handing the board to the AI, and the lookup of a player circle at start. They exercise both helpers and the game-over wait, so any slip in target choice or repainting would show up as a game that never ends.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import obvetec.com.controller.CircleController;
 import obvetec.com.controller.GameController;
@@ -62,17 +63,19 @@
   }
 
   CircleController first(int type) {
-    for (CircleController circle : game.getCircles()) if (circle.getType() == type) return circle;
+    return firstWhere(circle -> circle.getType() == type);
+  }
+
+  /** The first of the game's circles that passes the test, or null if none does. */
+  CircleController firstWhere(Predicate<CircleController> test) {
+    for (CircleController circle : game.getCircles()) if (test.test(circle)) return circle;
     return null;
   }
 
   /** Gives the winner every cell but one and makes that one neutral, the last cell to take. */
   CircleController leaveOneNeutral(int winner) {
-    CircleController target = null;
-    for (CircleController circle : game.getCircles()) {
-      if (target == null && circle.getType() != winner) target = circle;
-      else circle.setType(winner);
-    }
+    CircleController target = firstWhere(circle -> circle.getType() != winner);
+    for (CircleController circle : game.getCircles()) if (circle != target) circle.setType(winner);
     target.setType(CircleController.TYPE_NONE);
     return target;
   }
@@ -86,7 +89,7 @@
   }
 
   void awaitGameOver() {
-    await("the game to end", () -> ReflectionHelpers.<Boolean>getField(game, "gameOver"));
+    await("the game to end", () -> this.<Boolean>field("gameOver"));
   }
 
   <T> T field(String name) {
